When a document of format above 2 has lost a repetition bloc's private output variable, linking the bloc reports failure and leaves it with no output variable. An importer should be able to ask the bloc to recover: use the variable if the document has it, otherwise supply a registered one, and learn whether it had to be made, so it can warn the user. Linking itself must behave as before.

linkStateVar has two ways of working, chosen by its mode. Above 2 it looks for an existing private variable and returns false if there is none. At 2 and below it builds a variable from the domain, ties it to the document, marks it Private and registers it with the logical manager. The XML import passes the document's format version as that mode and tests the result. So a version 3 document whose variable has gone missing gets a refusal, and the bloc itself offers no recovery step for that case.

A caller could work around this by calling linkStateVar again with 2, but that means claiming an older format than the document has. The creating branch also never checks for an existing variable, so a caller using 2 as a general repair could end up with a second one. Returning true from the lookup after quietly creating the variable is no better: the importer would lose the signal that the document is damaged. I prefer a separate operation, repairOutVar, which the caller chooses to invoke and whose result says whether a variable was created.

The repair does its lookup through linkStateVar(3), since a mode above 2 only searches, so the search rule stays in one place. If that fails, it needs exactly what the creating branch does. I move those four statements into a private addNewOutVar that both paths use, so a repaired variable gets the same document, the same Private property and the same registration as one made for an old document. Modes of 2 and below still run the same statements in the same order and return true.

Take mode 3 with no matching variable. Today linkStateVar(3) gives false and a fresh bloc keeps a null _outVar. That answer stays, but a following repairOutVar() creates and registers the variable and returns true. A second repairOutVar() returns false and creates nothing, because the bloc now holds one. If the document does contain the variable, repairOutVar() on an unlinked bloc links it and returns false. With linkStateVar(2), the result is a new registered variable and true, both before and after.

The delicate case is a bloc that holds a variable which is currently out of the manager because of detachs. A lookup by name would probably miss it, and creating another would cut the bloc off from the variable its users know. So the repair returns early whenever _outVar is set, and putting that variable back remains the job of attachs. Tests should pin down the missing, present and already linked cases, checking both the return value and how many variables the manager holds, plus the unchanged false from linkStateVar(3). The importer still has to decide when to call the repair and what to tell the user; nothing is repaired until it does.

@@ -80,7 +80,8 @@
     /**
      * A mode above 2 looks up an existing private variable by its domain name and returns false if
      * there is none; for example, mode 3 with no matching variable gives false. Modes of 2 and
-     * below create a new private variable and register it with the manager.
+     * below create a new private variable and register it with the manager. After a false result,
+     * repairOutVar can supply the missing variable.
      */
     public boolean linkStateVar(int mode)
     {
@@ -98,12 +99,36 @@
             }
         }
         else {
-            _outVar = _logDom.createSpecialVar(this, 2);
-            _outVar.setDoc(_doc);
-            _outVar.setProperty("Private", new CvtBool(true));
-            _doc.getLogicalManager().addLogical(new Logical[]{_outVar});
+            addNewOutVar();
         }
         return true;
+    }
+
+    /**
+     * Links the private variable if the document has it, and otherwise creates and registers a new
+     * one. Returns true only if a variable had to be created, so that the caller can report it.
+     * A bloc that already holds its variable is left as it is, even when detachs has taken that
+     * variable out of the manager.
+     */
+    public boolean repairOutVar()
+    {
+        if (_outVar != null) {
+            return false;
+        }
+        // A mode above 2 only looks the variable up, it never creates one.
+        if (linkStateVar(3)) {
+            return false;
+        }
+        addNewOutVar();
+        return true;
+    }
+
+    private void addNewOutVar()
+    {
+        _outVar = _logDom.createSpecialVar(this, 2);
+        _outVar.setDoc(_doc);
+        _outVar.setProperty("Private", new CvtBool(true));
+        _doc.getLogicalManager().addLogical(new Logical[]{_outVar});
     }
 
     public void updateSpecialVar()
